The cart tests leave several paths of My Cart unchecked. Emptying the cart is only tested through clear-all, although taking the last line to zero with minus or swiping it away should lead to the same empty screen. Checkout is only checked with a single remaining line, so a wrong order, a dropped line or a stale quantity in what checkout receives would go unnoticed. Plus and minus are never pressed more than once on a line. Several steps check the screen but not the table, or the table but not the screen. The tests should cover these paths and check both the screen and the table.

The test class fills the cart table through toCart, opens MyCartList with Robolectric and then presses plus, minus, swipe-delete, clear-all and checkout. Each step is checked against the list rows, the total line in tv_cartitem and, through the quantity and category helpers, the cart table itself. The header comment says this is the point: a check should cover the stored value and not only the screen. In several places the tests stop short of that, and a few paths the cart obviously has are never driven at all.

The clearest gap is the empty state. clearAllAsksFirst_anEmptyCartOffersToGoShopping shows that once the table is empty the screen hides rl_cart_list and imageView_carticons, shows rl_no_cart and writes "Your cart is empty". That is only reached through clear-all. The same state can be reached by pressing minus on the only line while it holds quantity 1, or by swiping away the only line. Both are separate code paths in the list adapter and the swipe menu. Nothing pins down whether they leave the cart showing an empty list with the header still visible. I want one test that drives both: a Bananas line at quantity 1 taken to zero with minus, then a fresh screen with Carrots at quantity 3 swiped away. The second half matters because a swipe should remove the line whatever its quantity. Both halves end with the same assertions, so I put them in a small assertEmpty helper. It checks the list count, the table row count through db.getAllProducts() and the four view states that clear-all already checks.

The second gap is checkout. The first test opens checkout only after minus and swipe have removed two lines, so cart_array holds one element. That proves the extras exist but not that the intent carries every line, in the order the list shows, with the quantity the table holds after a change. A new test puts Bananas (1.20 × 2), Gala Apples (2.10 × 1) and Carrots (0.80 × 1) in the cart and presses plus on Carrots at row 2. That makes their line 0.80 × 2 = 1.60 and the total 2.40 + 2.10 + 1.60 = 6.10. The first test already shows that the total is written with two decimals once a line has changed ("6.50", "4.40"), so an exact "3 Items / Total Cost \u0408 6.10" is safe here. I avoid asserting the exact text before any change, because the existing prefix checks say only the start of that string is fixed. The intent must then carry request code 555, total_price 6.1 and three ChildProductList entries: Bananas 2, Gala Apples 1, Carrots 2. The quantity of 2 on Carrots is the interesting one. If checkout were built from the quantities first read from the table, it would still say 1.

The third gap is repeated presses. Every plus or minus in the current tests happens once per line, so a bug that only appears on the second press goes unnoticed, such as stale row views or a price computed from the previous line price instead of from the unit price. A new test puts Carrots at 0.80 × 1, presses plus three times and expects quantity 4, line "\u0408 3.20" and total "1 Items / Total Cost \u0408 3.20". It then presses minus twice and expects quantity 2, line "\u0408 1.60", total "1 Items / Total Cost \u0408 1.60", and the line still present. I fetch the row again with row(list, 0) before every press rather than holding a view across presses. The adapter probably rebuilds its rows after each change, and an old view would click on a detached row.

Several of these checks compare a row on screen with the row in the table: name, line price, count, and quantity through quantity(productId). Writing those four lines each time would bury the intent, so an assertLine helper takes the position, product id, name, price digits and count. It prefixes the price with "\u0408 ", the way every existing line-price assertion writes it. The helper reads the views through the same text and row helpers the tests already use, and reads the table through the existing quantity helper, so it needs no new imports and no new access to the database.

The existing tests also get stricter, without any check dropped or loosened. In the first test, after minus removes Gala Apples, I assert that row 0 is still Bananas at 3.60 and 3 in both views and table. I also assert that row 1 is Carrots, which the comment before the swipe only claims. After the swipe the single remaining line is checked again with assertLine, so the swipe has to leave Bananas alone as well as remove Carrots.

In the clear-all test, declining currently checks only the row count of the table. A count of 2 would still pass if the dialog reset quantities. I add quantity("1001") == 2 and quantity("1004") == 1. After accepting, the count of 0 is joined by quantity -1 for both products, which is what quantity returns when getProductStoreByid finds no row.

The category test is about rows keeping their own category after the list shifts. It checks the table only for the rows that were pressed. After the swipe of row 1 I add that Wholemeal Bread (1010) is gone from the table and that row 1 now really is Semi-Skimmed Milk. The plus is then shown to hit the row the comment says it hits: Milk's quantity becomes 2. Eggs one row further down must keep quantity 1 and category "Eggs", because a write to the wrong row would show up there first. After minus removes Bananas, I assert quantity -1 for 1001 and that row 1 is Free Range Eggs before the plus on it. At the end, Milk should still hold 2 and "Dairy & Eggs" after Eggs were changed.

In the comma-decimal locale test, the plus on Carrots is checked only through the total "4,00". I add quantity("1004") == 2 so the table is checked there too, the same way the minus on Bananas is already followed by quantity("1001") == 1. I do not assert the German form of the line price. The tests give no evidence of how that field is formatted under this locale, and guessing would pin behaviour nobody has decided on.

Another way to cover the empty-state path would be to fold it into the clear-all test. That test already opens a second screen for the start-shopping button, and adding two more activities would make its name false and its failures hard to read. A separate test named after the paths it drives is clearer. In the same way, I keep the checkout test for several lines apart from the first test rather than reordering the first test's steps. Its step-by-step totals (5.3, 6.50, 4.40, 3.60) are worth keeping as they are.

Edge cases I keep in mind: the minus on a quantity-1 line must delete the row, not store 0. quantity returns -1 only for a missing row, so an assertion of -1 separates the two. Swiping a line with quantity 3 shows that the delete does not just decrement. For checkout, the order assertion assumes cart_array follows list order, which probably matches how the adapter and the intent are both filled from the same list. For every new total I use only sums that are exact to two decimals in these examples: 6.10, 3.20, 1.60.

The helpers go next to inCategory, at the end with the other private helpers. The header comment gains the new cases in the order the tests now appear: checkout with every line, repeated plus and minus, and the empty cart reached through minus or a swipe. That way the description of what the class covers stays true.

@@ -1,9 +1,11 @@
 /*
  * Fills the cart table through CheckoutSteps.toCart, then drives MyCartList and checks both its
  * views and the table. The tests cover, in turn: line prices and the total through plus, minus,
- * swipe-delete and checkout; clear-all and the empty cart; rows keeping their own category after
- * the list shifts; and the same sums under a comma-decimal locale. quantity and category read the
- * table directly, so each check covers the stored value and not only the screen.
+ * swipe-delete and checkout; every line and the total handed to checkout; repeated plus and minus
+ * on one line; clear-all and the empty cart; the empty cart reached by taking the last line away
+ * with minus or a swipe; rows keeping their own category after the list shifts; and the same sums
+ * under a comma-decimal locale. quantity and category read the table directly, so each check
+ * covers the stored value and not only the screen.
  */
 package com.meldaro;
 
@@ -84,6 +86,8 @@
         assertEquals(-1, quantity("1002"));
         assertEquals(2, list.getCount());
         assertEquals("2 Items / Total Cost \u0408 4.40", text(cart, R.id.tv_cartitem));
+        assertLine(list, 0, "1001", "Bananas", "3.60", 3);
+        assertEquals("Carrots", text(row(list, 1), R.id.tv_cart_name));
 
         // After that removal Carrots sit at position 1, and menu item 0 deletes them, leaving only
         // the 3.60 Bananas line.
@@ -91,6 +95,7 @@
         assertEquals(-1, quantity("1004"));
         assertEquals(1, list.getCount());
         assertEquals("1 Items / Total Cost \u0408 3.60", text(cart, R.id.tv_cartitem));
+        assertLine(list, 0, "1001", "Bananas", "3.60", 3);
 
         click(cart, R.id.tv_cart_checkout);
         ShadowActivity.IntentForResult started = shadowOf(cart).getNextStartedActivityForResult();
@@ -110,6 +115,54 @@
     }
 
     @Test
+    public void checkoutCarriesEveryLineInListOrderWithItsQuantityAndTheTotal() {
+        toCart(app, "1001", "Bananas", "1.20", 2);
+        toCart(app, "1002", "Gala Apples", "2.10", 1);
+        toCart(app, "1004", "Carrots", "0.80", 1);
+        MyCartList cart = Robolectric.buildActivity(MyCartList.class).setup().get();
+        ListView list = cart.findViewById(R.id.cart_list);
+        // Carrots go from 1 to 2, so their line is 1.60 and the total 2.40 + 2.10 + 1.60 = 6.10.
+        row(list, 2).findViewById(R.id.img_cart_add).performClick();
+        assertLine(list, 2, "1004", "Carrots", "1.60", 2);
+        assertEquals("3 Items / Total Cost \u0408 6.10", text(cart, R.id.tv_cartitem));
+
+        click(cart, R.id.tv_cart_checkout);
+        ShadowActivity.IntentForResult started = shadowOf(cart).getNextStartedActivityForResult();
+        assertEquals(555, started.requestCode);
+        assertEquals(6.1, started.intent.getDoubleExtra("total_price", 0), 0.001);
+        // Every line goes to checkout, in the order the list shows them, with the quantity the
+        // table holds and not the one first put in the cart.
+        ArrayList<ChildProductList> items = started.intent.getParcelableArrayListExtra("cart_array");
+        assertEquals(3, items.size());
+        assertEquals("Bananas", items.get(0).getChild_name());
+        assertEquals(2, items.get(0).getQuantity());
+        assertEquals("Gala Apples", items.get(1).getChild_name());
+        assertEquals(1, items.get(1).getQuantity());
+        assertEquals("Carrots", items.get(2).getChild_name());
+        assertEquals(2, items.get(2).getQuantity());
+    }
+
+    @Test
+    public void repeatedPlusAndMinusKeepTheLinePriceAtUnitPriceTimesQuantity() {
+        toCart(app, "1004", "Carrots", "0.80", 1);
+        MyCartList cart = Robolectric.buildActivity(MyCartList.class).setup().get();
+        ListView list = cart.findViewById(R.id.cart_list);
+        // Three pluses take Carrots from 1 to 4, so the line and the total are 0.80 x 4 = 3.20.
+        for (int i = 0; i < 3; i++) {
+            row(list, 0).findViewById(R.id.img_cart_add).performClick();
+        }
+        assertLine(list, 0, "1004", "Carrots", "3.20", 4);
+        assertEquals("1 Items / Total Cost \u0408 3.20", text(cart, R.id.tv_cartitem));
+        // Two minuses bring them back to 2, which keeps the line: 0.80 x 2 = 1.60.
+        for (int i = 0; i < 2; i++) {
+            row(list, 0).findViewById(R.id.img_cart_sub).performClick();
+        }
+        assertEquals(1, list.getCount());
+        assertLine(list, 0, "1004", "Carrots", "1.60", 2);
+        assertEquals("1 Items / Total Cost \u0408 1.60", text(cart, R.id.tv_cartitem));
+    }
+
+    @Test
     public void clearAllAsksFirst_anEmptyCartOffersToGoShopping() {
         toCart(app, "1001", "Bananas", "1.20", 2);
         toCart(app, "1004", "Carrots", "0.80", 1);
@@ -124,12 +177,16 @@
         question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(2, db.getAllProducts().getCount());
+        assertEquals(2, quantity("1001"));
+        assertEquals(1, quantity("1004"));
         assertTrue(shown(cart, R.id.rl_cart_list));
 
         click(cart, R.id.imageView_carticons);
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0, db.getAllProducts().getCount());
+        assertEquals(-1, quantity("1001"));
+        assertEquals(-1, quantity("1004"));
         assertFalse(shown(cart, R.id.rl_cart_list));
         assertFalse(shown(cart, R.id.imageView_carticons));
         assertTrue(shown(cart, R.id.rl_no_cart));
@@ -145,6 +202,27 @@
     }
 
     @Test
+    public void takingTheLastLineAwayWithMinusOrASwipeShowsTheEmptyCart() {
+        // Bananas at quantity 1 leave the cart on one minus, and nothing is left to list.
+        toCart(app, "1001", "Bananas", "1.20", 1);
+        MyCartList cart = Robolectric.buildActivity(MyCartList.class).setup().get();
+        ListView list = cart.findViewById(R.id.cart_list);
+        assertFalse(shown(cart, R.id.rl_no_cart));
+        row(list, 0).findViewById(R.id.img_cart_sub).performClick();
+        assertEquals(-1, quantity("1001"));
+        assertEmpty(cart, list);
+
+        // Carrots at quantity 3 go in one swipe, whatever their quantity, with the same result.
+        toCart(app, "1004", "Carrots", "0.80", 3);
+        MyCartList again = Robolectric.buildActivity(MyCartList.class).setup().get();
+        ListView againList = again.findViewById(R.id.cart_list);
+        assertEquals(1, againList.getCount());
+        swipe(againList, 0, 0);
+        assertEquals(-1, quantity("1004"));
+        assertEmpty(again, againList);
+    }
+
+    @Test
     public void afterARowIsDeletedOrTakenToZeroTheRowsBelowKeepTheirOwnCategories() {
         toCart(app, "1001", "Bananas", "1.20", 1);
         inCategory("1010", "Wholemeal Bread", "Bakery");
@@ -155,15 +233,26 @@
         // Deleting Wholemeal Bread at position 1 moves Milk up to row 1 and Eggs to row 2, so the
         // plus on row 1 must update Milk and keep its own Dairy & Eggs category.
         swipe(list, 1, 0);
+        assertEquals(-1, quantity("1010"));
+        assertEquals("Semi-Skimmed Milk", text(row(list, 1), R.id.tv_cart_name));
         row(list, 1).findViewById(R.id.img_cart_add).performClick();
+        assertEquals(2, quantity("1006"));
         assertEquals("Dairy & Eggs", category("1006"));
+        // Eggs, one row further down, keep both their quantity and their category.
+        assertEquals(1, quantity("1008"));
+        assertEquals("Eggs", category("1008"));
         // Bananas are at quantity 1, so minus removes them and leaves Milk and Eggs, which makes
         // Eggs row 1.
         row(list, 0).findViewById(R.id.img_cart_sub).performClick();
+        assertEquals(-1, quantity("1001"));
         assertEquals(2, list.getCount());
+        assertEquals("Free Range Eggs", text(row(list, 1), R.id.tv_cart_name));
         row(list, 1).findViewById(R.id.img_cart_add).performClick();
         assertEquals(2, quantity("1008"));
         assertEquals("Eggs", category("1008"));
+        // Milk, now above the changed row, still holds its own quantity and category.
+        assertEquals(2, quantity("1006"));
+        assertEquals("Dairy & Eggs", category("1006"));
     }
 
     @Test
@@ -183,12 +272,35 @@
             // then Bananas drop to 1, giving 1.20 + 1.60 = 2.80.
             row(list, 1).findViewById(R.id.img_cart_add).performClick();
             assertEquals("2 Items / Total Cost \u0408 4,00", text(cart, R.id.tv_cartitem));
+            assertEquals(2, quantity("1004"));
             row(list, 0).findViewById(R.id.img_cart_sub).performClick();
             assertEquals(1, quantity("1001"));
             assertEquals("2 Items / Total Cost \u0408 2,80", text(cart, R.id.tv_cartitem));
         } finally {
             Locale.setDefault(before);
         }
+    }
+
+    /**
+     * The row at this position shows the name, the line price after the currency sign and the
+     * count, and the cart table holds the same count for the product.
+     */
+    private void assertLine(ListView list, int position, String productId, String name, String price,
+            int count) {
+        assertEquals(name, text(row(list, position), R.id.tv_cart_name));
+        assertEquals("\u0408 " + price, text(row(list, position), R.id.tv_cart_price));
+        assertEquals(String.valueOf(count), text(row(list, position), R.id.tv_cart_count));
+        assertEquals(count, quantity(productId));
+    }
+
+    /** The list and the table are empty, and the screen shows the empty cart as clear-all leaves it. */
+    private void assertEmpty(MyCartList cart, ListView list) {
+        assertEquals(0, list.getCount());
+        assertEquals(0, db.getAllProducts().getCount());
+        assertFalse(shown(cart, R.id.rl_cart_list));
+        assertFalse(shown(cart, R.id.imageView_carticons));
+        assertTrue(shown(cart, R.id.rl_no_cart));
+        assertEquals("Your cart is empty", text(cart, R.id.tv_center_note));
     }
 
     /** A store-1 product put in the cart under this category name. */
